The cookie selection screen spreads its grid layout over many places. The six slot positions and four lock positions are written out one call at a time. The counts 6 and 4 are repeated as bare loop bounds in the code that creates, attaches, registers and removes slots and locks. Moving a slot or adding one means finding and changing every one of these spots, and missing one silently breaks the screen.

The layout should be stated once and everything else should follow from it. What the player sees and how touches behave must stay exactly as they are now.

Today the scene builds six `myRectangles` slots and, when not every cookie is unlocked, four lock sprites. `setLocalPositions` places the slots with six separate `setPosition` calls using design coordinates (70,280), (290,280), (70,480), (290,480), (70,670) and (290,670). It places the locks with four more calls at (120,490), (320,490), (120,680) and (320,680). A comment above these calls describes the grid. Other methods repeat the counts as literals. `createRectangles` loops `i < 6` for slots and `i<4` for locks. `registerLocalTouches` loops `i < 6`. `attachChilds` and `removeLock` both loop `i<4` over the lock list.

So the shape of the cupboard is encoded in about seven places that have to agree. Suppose someone adds a seventh slot. They would have to raise two different bounds and add a positioning line. If any of those is missed, `myRectanglesArray.get(6)` either throws or leaves a slot unplaced at the origin. The lock literals have the same weakness. This is duplication that makes the class fragile, and it is about this screen's own layout, not some generic concern.

My plan is to hold the layout in two small static tables on the scene, both in design units. One lists the six slot corners in slot order 1 to 6. The other lists the four lock corners. The grid comment moves onto the slot table, where it becomes the documentation of the data. The lock comment about sitting over slots 3 to 6 moves onto the lock table. Every loop bound then reads from the table lengths, and `setLocalPositions` becomes two loops that scale each entry through the existing `getX` and `getY`.

I considered deriving the lock positions from the slot table with a fixed offset, since the locks sit slightly inside their slots. The numbers don't support that. The left-column locks are 50 design pixels right of their slot (70 to 120), while the right-column locks are only 30 right (290 to 320). The vertical offset is 10 in both rows. A single offset would move the right-hand locks, so an explicit lock table is the honest representation.

I also thought about storing separate column and row arrays and computing index to column and row. That would fit the slots and the locks alike, since the locks also form a grid with columns at x 120 and 320 and rows at y 490 and 680. It would also make reading a slot's position one step more indirect, so a list of pairs is simpler.

For `registerLocalTouches` I use a for-each over `myRectanglesArray` itself. What must be registered is exactly the slots that exist, and iterating the list expresses that without any count. `createRectangles` loops `SLOT_POSITIONS.length` times and still passes `i + 1` as the slot number. The numbering that `Prefs.getCookie` and `Settings.selectedCookieNo` use is therefore unchanged, and so is its comment. The lock loops in `createRectangles`, `setLocalPositions`, `attachChilds` and `removeLock` all use `LOCK_POSITIONS.length`. The `Prefs.getunlockAllCookies()` conditions around them stay character for character as they are. The lock size in `attachChilds` keeps calling `myCxt.getX(45)` and `myCxt.getY(45)` as before, because changing which scaling helper it uses is not part of this refactor.

Here is the behaviour with a 1080 by 1920 camera. Slot index 3 today gets `getX(290)` and `getY(480)`, which is 580 by 960. After the change it reads `SLOT_POSITIONS[3]`, which is {290, 480}, and yields the same 580 and 960. Lock index 2 today is `getX(120)`, `getY(680)`, giving 240 and 1360. From `LOCK_POSITIONS[2]`, which is {120, 680}, it gives the identical 240 and 1360. The loop counts come out as 6 and 4 from the table lengths, matching the old literals. Creation order, attach order and registration order are unchanged, so draw order and touch order are the same.

The names other code depends on stay put. The activity calls `removeLock()` and constructs the scene with `new SelectionScene(this)`. The test reads `s.myRectanglesArray` as a list of `SelectionScene.myRectangles`. That field keeps its type and contents. The new tables are private static members, so nothing outside the class sees them. No imports are needed, because the tables are plain float arrays.

A test should pin down the layout rather than the mechanism. It should check that `myRectanglesArray` has six entries, that slot k carries place number k + 1, and that each slot's position equals the scaled design coordinate for its grid cell. When locks are present, it should check that there are four and that they sit at the scaled lock coordinates. Those assertions would fail if any table entry were mistyped, and they hold equally before and after this refactor. That makes them the right guard.

@@ -47,6 +47,22 @@
 	ArrayList<Sprite> myRectanglesLockArray;
 	Sprite arrow;
 	Sprite tick;
+
+	/**
+	 * Design-layout top-left corners of the cookie slots, in slot order 1 to 6: a 2 by 3 grid with
+	 * columns at x 70 and 290 and rows at y 280, 480 and 670.
+	 */
+	private static final float[][] SLOT_POSITIONS = {
+			{ 70, 280 }, { 290, 280 },
+			{ 70, 480 }, { 290, 480 },
+			{ 70, 670 }, { 290, 670 } };
+
+	/**
+	 * Design-layout positions of the lock icons, which sit over slots 3 to 6, the lower two rows.
+	 */
+	private static final float[][] LOCK_POSITIONS = {
+			{ 120, 490 }, { 320, 490 },
+			{ 120, 680 }, { 320, 680 } };
 
 	public SelectionScene(PreparationActivity cxt) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -139,21 +155,17 @@
 	public void setLocalPositions() {
 		arrow.setPosition(getX(140), getY(170));
 		next.setPosition(getX(340), getY(850));
-		// Slots form a 2 by 3 grid: columns at design x 70 and 290, rows at y 280, 480 and 670.
-		myRectanglesArray.get(0).setPosition(getX(70), getY(280));
-		myRectanglesArray.get(1).setPosition(getX(290), getY(280));
-		myRectanglesArray.get(2).setPosition(getX(70), getY(480));
-		myRectanglesArray.get(3).setPosition(getX(290), getY(480));
-		myRectanglesArray.get(4).setPosition(getX(70), getY(670));
-		myRectanglesArray.get(5).setPosition(getX(290), getY(670));
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			myRectanglesArray.get(i).setPosition(getX(SLOT_POSITIONS[i][0]),
+					getY(SLOT_POSITIONS[i][1]));
+		}
 		centerPoint.setPosition(myCxt.cameraWidth*0.5f, myCxt.cameraHeight*0.5f);
 		
 		if(!Prefs.getunlockAllCookies()){
-			// The four locks sit over slots 3 to 6, the lower two rows.
-			myRectanglesLockArray.get(0).setPosition(getX(120), getY(490));
-			myRectanglesLockArray.get(1).setPosition(getX(320), getY(490));
-			myRectanglesLockArray.get(2).setPosition(getX(120), getY(680));
-			myRectanglesLockArray.get(3).setPosition(getX(320), getY(680));
+			for(int i=0;i<LOCK_POSITIONS.length;i++){
+				myRectanglesLockArray.get(i).setPosition(getX(LOCK_POSITIONS[i][0]),
+						getY(LOCK_POSITIONS[i][1]));
+			}
 		}
 		
 	}
@@ -167,7 +179,7 @@
 		attachChild(next);
 		next.setVisible(false);
 		if(!Prefs.getunlockAllCookies()){
-			for(int i=0;i<4;i++){
+			for(int i=0;i<LOCK_POSITIONS.length;i++){
 				attachChild(myRectanglesLockArray.get(i));
 				myRectanglesLockArray.get(i).setSize(myCxt.getX(45),myCxt.getY(45));
 			}
@@ -177,8 +189,8 @@
 
 	public void registerLocalTouches() {
 		// Only the six slots take touches here; next is registered on the first valid selection.
-		for (int i = 0; i < 6; i++) {
-			registerTouchArea(myRectanglesArray.get(i));
+		for (myRectangles slot : myRectanglesArray) {
+			registerTouchArea(slot);
 		}
 
 	}
@@ -186,7 +198,7 @@
 
 	public	void createRectangles() {
 		//Creating cookie slots
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
 			// Slot numbers run 1 to 6 (i + 1), the same numbering passed to Prefs.getCookie and
 			// stored in Settings.selectedCookieNo.
 			myRectanglesArray.add(new myRectangles(0, 0, getX(164),
@@ -195,7 +207,7 @@
 		
 		//Creating locks
 		if(!Prefs.getunlockAllCookies()){
-			for(int i=0;i<4;i++){
+			for(int i=0;i<LOCK_POSITIONS.length;i++){
 				myRectanglesLockArray.add(new Sprite(0, 0, get_sprite(128, 128, "lock.png"),
 						myCxt.getVertexBufferObjectManager()));
 			}
@@ -250,7 +262,7 @@
 
 	public void removeLock(){
 		if(Prefs.getunlockAllCookies()){
-			for(int i=0;i<4;i++){
+			for(int i=0;i<LOCK_POSITIONS.length;i++){
 				detachChild(myRectanglesLockArray.get(i));
 			}
 		}
